The scheduled task that refreshes cadre data works out ages in two places, once for the non-time-sliced cadre file properties and once for the appointment and removal approval persons. Each place repeats the same steps: format the birth date to a day string, parse it back, take the completed years up to today, and store the age only when it is not negative. Two copies of this rule can drift apart when someone fixes one and forgets the other. The age rule should live in one place and be applied the same way to both sets of records. What gets loaded, computed and saved stays exactly as it is today.

The execute method has three blocks. The first copies name and number from person records onto the current cadre files. The second loads records from soecs_cafilenontsprop that have an initstatus of "2" and a non-null birthday, then sets an age on each one. The third loads every soecs_appremperson record and sets an age from the birthyear field. The second and third blocks hold almost the same dozen lines. Each takes LocalDate.now(), formats the stored Date with HRDateTimeUtils.format using "yyyyMMdd", parses that string back with a DateTimeFormatter built on the same pattern, calls Period.between, takes getYears(), and writes "age" only when the result is at least zero.

The only real difference between the copies is the name of the birth-date field. The third block also checks for null inside the loop, because its query uses id != 0 and can return records with no birth year. The second block relies on its query filter instead. The rule itself is identical: completed years against today, and a negative count leaves the stored age alone. Having it in two places means that a future change, such as a different treatment of future dates, has to be made twice. The explanatory comments about the day-string round trip and about Period counting only completed years also sit on only one of the copies. The pattern string and a new DateTimeFormatter are written out again for every record in both loops.

I plan to move the rule into one private static method that takes the record and the name of its birth-date field. It reads the Date once and returns early if it is null. It formats and parses through the shared pattern, computes the period against LocalDate.now(), and sets "age" only when the years are not negative. Each loop body then shrinks to a single call with the right field name: "birthday" for the non-time-sliced property records and "birthyear" for the approval persons. The pattern and the formatter become class constants next to the existing repository constants. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe.

Putting the null check in the helper is harmless for the second block. Its query already excludes null birthdays, so the early return never fires there. For the third block it keeps today's behaviour, where records without a birth year are left untouched but still saved. This lets one method serve both callers without a flag.

I also considered a helper that returns the age as a value and leaves the caller to decide whether to set it. That would keep the "age >= 0" guard at each call site, which is the very duplication I want gone. Both entities store the result in a field called "age", so the helper can write it directly. If a third entity with a differently named age field shows up later, the method can gain a parameter then.

I keep LocalDate.now() inside the helper instead of computing it once at the top of execute. Today each record reads the current date inside its own loop iteration, and moving it out would change which date is used if a run crosses midnight. That is a behaviour change the task does not ask for. The same goes for the per-record HRDateTimeUtils.format call: I keep the format-then-parse route instead of converting the Date through an Instant and a zone. The existing comment says this route keeps only the calendar day, and a zone-based conversion could shift the day for times near midnight depending on how HRDateTimeUtils picks its zone.

The comments move with the logic. The note about the yyyyMMdd round trip, the note about completed years and negative counts, and the original Chinese markers go into the helper. The comment in the third block that contrasts its in-loop null check with the query filter of the block above would no longer describe anything once the loop is a one-line call, so it goes. The comment after the third loop, saying all loaded records are saved including the skipped ones, stays true and stays where it is. So do the LOG.info lines and both save calls.

Take a record whose birthday is 1990-06-15 and suppose today is 2024-06-14. Today's code parses "19900615", gets a Period of 33 years, 11 months and some days, and stores 33. The helper goes through the same steps and stores 33. With a birth year stored as 2030-01-01, both versions get a negative year count and leave the existing age as it is. A soecs_appremperson record with a null birthyear is skipped by the old in-loop check and by the helper's early return alike. In every case the record is still saved with the rest of the array.

A test should pin down a birthday one day after today, which must give one year fewer than the plain difference of the year numbers. It should also cover a birthday exactly today, which must count the full year. It should check that a future date leaves a previously stored age unchanged, and that a null date on either entity neither throws nor sets an age. It is worth asserting that both entities get the same age for the same birth date, since that is the point of sharing the rule.

Nothing outside this class should depend on these lines. The method is private, the execute signature and the four entity names are unchanged, and the stored field names "age", "birthday" and "birthyear" stay as they are. The person-copy block at the top is untouched.

@@ -35,6 +35,9 @@
     private static final HRBaseServiceHelper PERSON_REPOSITORY = HRBaseServiceHelper.create("hrpi_person");
 
     private static final HRBaseServiceHelper CADRE_NONTSPROP = HRBaseServiceHelper.create("soecs_cafilenontsprop");
+
+    private static final String BIRTH_DATE_PATTERN = "yyyyMMdd";
+    private static final DateTimeFormatter BIRTH_DATE_FORMATTER = DateTimeFormatter.ofPattern(BIRTH_DATE_PATTERN);
 
 
 
@@ -79,26 +82,7 @@
 
         LOG.info("cadreFileNonPropDOArr.length:{}",cadreFileNonPropDOArr.length);
         for (DynamicObject cadreFileNonPropDO:cadreFileNonPropDOArr) {
-            LocalDate currentDate = LocalDate.now();
-
-            Date birthDateDate = cadreFileNonPropDO.getDate("birthday");
-            String birthDateDateStr=  HRDateTimeUtils.format(birthDateDate,"yyyyMMdd");
-            // Going through a yyyyMMdd string keeps only the calendar day, so the time part of the
-            // stored date does not affect the year count.
-            LocalDate birthDate = LocalDate.parse(birthDateDateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
-
-            // 计算年龄差
-            Period period = Period.between(birthDate, currentDate);
-
-            // 获取年龄
-            int age = period.getYears();
-
-            // Period counts only completed years: someone whose birthday falls tomorrow still gets
-            // one year fewer than the plain difference of the year numbers. A birth date after
-            // today gives a negative count, and then the stored age is left unchanged.
-            if (age>=0){
-                cadreFileNonPropDO.set("age",age);
-            }
+            refreshAge(cadreFileNonPropDO, "birthday");
         }
         // 保存实体
         CADRE_NONTSPROP.save(cadreFileNonPropDOArr);
@@ -112,26 +96,7 @@
         });
         LOG.info("outsidersDOArr.length:{}",outsidersDOArr.length);
         for (DynamicObject outsidersDO:outsidersDOArr){
-            LocalDate currentDate = LocalDate.now();
-            // Here the null check sits in the loop rather than in the query, unlike the block
-            // above.
-            if (outsidersDO.getDate("birthyear")!=null){  //出生日期不能为空
-
-                Date birthDateDate = outsidersDO.getDate("birthyear");
-                String birthDateDateStr=  HRDateTimeUtils.format(birthDateDate,"yyyyMMdd");
-                LocalDate birthDate = LocalDate.parse(birthDateDateStr, DateTimeFormatter.ofPattern("yyyyMMdd"));
-
-                // 计算年龄差
-                Period period = Period.between(birthDate, currentDate);
-
-                // 获取年龄
-                int age = period.getYears();
-
-                if (age>=0){
-                    outsidersDO.set("age",age);
-                }
-            }
-
+            refreshAge(outsidersDO, "birthyear");
         }
         // All loaded records are saved, including those skipped by the null or negative-age
         // checks.
@@ -139,4 +104,31 @@
 
 
     }
+
+    /**
+     * 按出生日期计算周岁并写入age字段，出生日期为空或晚于当天时保留原年龄
+     */
+    private static void refreshAge(DynamicObject dynamicObject, String birthDateField) {
+        Date birthDateDate = dynamicObject.getDate(birthDateField);
+        if (birthDateDate == null) {  //出生日期不能为空
+            return;
+        }
+        // Going through a yyyyMMdd string keeps only the calendar day, so the time part of the
+        // stored date does not affect the year count.
+        String birthDateDateStr = HRDateTimeUtils.format(birthDateDate, BIRTH_DATE_PATTERN);
+        LocalDate birthDate = LocalDate.parse(birthDateDateStr, BIRTH_DATE_FORMATTER);
+
+        // 计算年龄差
+        Period period = Period.between(birthDate, LocalDate.now());
+
+        // 获取年龄
+        int age = period.getYears();
+
+        // Period counts only completed years: someone whose birthday falls tomorrow still gets
+        // one year fewer than the plain difference of the year numbers. A birth date after
+        // today gives a negative count, and then the stored age is left unchanged.
+        if (age >= 0) {
+            dynamicObject.set("age", age);
+        }
+    }
 }
